Every charging call moves a power drill or portable air compressor up by exactly 1 FE, so filling one from empty to the 1000 FE cap takes a thousand calls. Callers, such as a faster charging block or an upgraded station, cannot ask for a higher rate. I would like an optional charge rate, so one call can add more than 1 FE. The tool must never go past 1000 FE, and its damage must still mirror the missing charge. Existing callers that give no rate must behave exactly as they do today, at 1 FE per call.

Today the procedure runs only on the server. It reads "Energy" from the block entity's persistent data at the given position and, when that is above 0, looks at the stack in slot 0 of the player's open menu. If that stack is a POWERDRILL or a PORTABLE_AIR_COMPRESSOR and its "FE" tag is below 1000, it sets the stack's damage to 999 minus FE and then writes FE + 1 back, and the player's Test variable becomes 10. Otherwise Test becomes 0. The step size of 1 is fixed in the FE write. The damage formula 999 - FE is tied to that same fixed step, because it is the missing charge after adding one. A local ChargeAmount is declared at the top and set to 0, but nothing ever uses it.

What is missing is a way to choose the step. Adding a rate to the existing five-argument signature would break every current call site, and there are probably several, such as GUI tick procedures. So I keep that signature and make it delegate to a new six-argument execute that takes a double chargeRate, passing 1. That keeps every current caller on today's behaviour and keeps the public name unchanged. This option belongs to the charging logic itself, not to some generic convenience overload.

Inside the charging branch I finally give ChargeAmount a real value. It is the smaller of the requested rate and the room left, 1000 minus the current FE. I clamp the requested rate from below at 1, so a zero or negative rate cannot turn a charge into a drain, and a rate under 1 never stalls charging. The condition around the branch already guarantees FE < 1000, so the room left is always positive. Because FE is only ever raised here in whole steps from 0, it is probably integral in practice, and then the room left is at least 1. At the default rate, ChargeAmount is then exactly 1, as before.

The damage expression changes from 999 - FE to 1000 - (FE + ChargeAmount). This is the missing charge after the step, which is what the old formula computed for a step of 1. For any integral FE the two are the same number at rate 1, so the damage values existing callers see do not change. The FE write changes from FE + 1 to FE + ChargeAmount. The cap means FE lands exactly on 1000 at most and never overshoots. On the next call the < 1000 test then fails and Test goes to 0, just as it does now when FE reaches 1000.

I considered also capping the step by the block's Energy value. That would change behaviour for today's callers whenever Energy sits between 0 and 1: the current code still adds a full 1 FE there. The header comment also documents that Energy is only read. So I leave Energy out of the calculation and keep the > 0 gate exactly as it is. Draining Energy is a separate decision about the block's saved data, and I do not want to fold it into this change.

Two examples. With FE 0 and no rate, the present code sets damage to 999 and FE to 1. The new code computes ChargeAmount = min(1, 1000) = 1, sets damage to 1000 - 1 = 999 and FE to 1, which is identical. With FE 995 and a rate of 10, the new code computes ChargeAmount = min(10, 5) = 5, sets damage to 1000 - 1000 = 0 and FE to 1000, and Test is 10. A plain 995 + 10 would have produced FE 1005 and damage -5.

Edge cases. A fractional rate above 1, such as 2.5, is allowed and adds 2.5 FE. The damage is then cast to int, as it already is. A rate of 0 or below behaves like 1. If FE were somehow fractional, for example 999.5, the new code adds only 0.5 and stops at 1000 instead of 1000.5. I accept this as the intended meaning of the cap, since nothing here produces such values. The slot lookup expression is repeated as it already is in this file's style, and I reuse it unchanged for the new ChargeAmount line.

Comments need to follow. The header says each call adds 1 FE, and the comment above the charging condition describes damage as computed from FE before incrementing, with FE 0 and FE 999 examples. Both need rewording to describe the rate, the cap and the new damage formula. The examples should be kept for the default rate, since they still hold there.

A test should pin down four things. Calling the five-argument execute with FE 0 and FE 999 still gives damage 999/FE 1 and damage 0/FE 1000. With a rate of 10 and FE 995, the result is FE 1000 and damage 0. A rate of 0 still adds 1 FE. Energy of 0 or a missing block entity still leaves both the stack and Test untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs only on the server and charges the tool in slot 0 of the player's open menu from the block
  * at the given position. The block's stored Energy must be above 0, and the tool must be a power
- * drill or portable air compressor whose FE tag is below 1000. In that case each call adds 1 FE,
- * sets the item's damage to mirror the missing charge and sets the player's Test variable to 10;
- * otherwise Test is set to 0. When Energy is 0 or below, or there is no block entity, nothing
- * changes. Energy is only read here, never written.
+ * drill or portable air compressor whose FE tag is below 1000. In that case each call adds up to
+ * chargeRate FE (1 when no rate is given, and rates below 1 count as 1), never taking FE past
+ * 1000, sets the item's damage to mirror the missing charge after the step and sets the player's
+ * Test variable to 10; otherwise Test is set to 0. When Energy is 0 or below, or there is no block
+ * entity, nothing changes. Energy is only read here, never written.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -23,6 +24,10 @@
 
 public class SlotTestProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double chargeRate) {
 		if (entity == null)
 			return;
 		double ChargeAmount = 0;
@@ -38,9 +43,10 @@
 					return -1;
 				}
 			}.getValue(world, BlockPos.m_274561_(x, y, z), "Energy"))) > 0) {
-				// Damage is set from the FE value before it is incremented. FE 0 gives damage 999
-				// and then FE 1, and FE 999 gives damage 0 and then FE 1000, after which the <
-				// 1000 test fails and the else branch runs.
+				// ChargeAmount is the requested rate (at least 1) capped by the room left below
+				// 1000 FE, and damage is set to the charge still missing after the step. At the
+				// default rate FE 0 gives damage 999 and then FE 1, and FE 999 gives damage 0 and
+				// then FE 1000, after which the < 1000 test fails and the else branch runs.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get((int) (0))).m_7993_()
 						: ItemStack.f_41583_).m_41784_().m_128459_("FE") < 1000
@@ -50,19 +56,23 @@
 								|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get((int) (0))).m_7993_()
 										: ItemStack.f_41583_).m_41720_() == BunkermodModItems.PORTABLE_AIR_COMPRESSOR.get())) {
+					ChargeAmount = Math.min(Math.max(chargeRate, 1),
+							1000 - (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+									? ((Slot) _slt.get((int) (0))).m_7993_()
+									: ItemStack.f_41583_).m_41784_().m_128459_("FE"));
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get((int) (0))).m_7993_()
 							: ItemStack.f_41583_)
-							.m_41721_((int) (999 - ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							.m_41721_((int) (1000 - (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 									? ((Slot) _slt.get((int) (0))).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("FE"))));
+									: ItemStack.f_41583_).m_41784_().m_128459_("FE")) + ChargeAmount)));
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get((int) (0))).m_7993_()
 							: ItemStack.f_41583_).m_41784_()
 									.m_128347_("FE",
 											(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 													? ((Slot) _slt.get((int) (0))).m_7993_()
-													: ItemStack.f_41583_).m_41784_().m_128459_("FE") + 1);
+													: ItemStack.f_41583_).m_41784_().m_128459_("FE") + ChargeAmount);
 					{
 						double _setval = 10;
 						entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
